The channel list can only be changed today by editing the list given at construction and notifying by hand. If a caller notifies row by row, rows that merely shift keep reporting the index they were bound with, so a tap can name the wrong channel.

Let callers hand the adapter a whole new list of names at any time, with only the rows that differ changing on screen. Taps should always report the row's current index in the list being shown, and a tap on a row that has no current index should be ignored. Existing callers must keep compiling.

The adapter holds its names in a final field that the constructor fills, and getItemCount reads that same list. There is therefore no way to show a different list object in the same adapter. A caller who receives a fresh set of channels has to empty and refill the original list, then choose a notification. The broad one redraws everything and loses the row animations; the precise ones require the caller to work out which rows moved, and they run into a second problem in the click handling.

That second problem is in the bind method. The click lambda captures the position argument, and the comment above it says so plainly: the callback gets the index the row had when it was last bound. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the position stored in the holder. The captured number stays where it was, and the callback passes on an index that no longer matches the list.

Take the names A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without being bound again. A tap on C still passes 2 to onItemClick, although the list now has two entries and C sits at 1. A caller that uses the number to read its list gets an index past the end. Tapping B passes 1, which is worse in a way, because it silently picks C.

So two things belong together: a way to replace the list, and a click handler that asks for the position at the moment of the tap. Adding the first with precise notifications but leaving the second alone would make wrong taps an everyday event, since every replacement that removes or moves a row would leave stale numbers behind. Notifying a complete refresh on each replacement would largely avoid that, because all rows get bound again, but it would also throw away the reason for having a dedicated method.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The new setList method compares the current names with the new ones, swaps the field and then dispatches the result to the adapter. The swap has to come before the dispatch, so that any count or bind the notifications lead to already reads the new list. The field loses its final modifier for this. I do not refill the existing list in place, because it belongs to the caller and may be of a fixed size.

A row is nothing more than its name here: the bind sets one fixed background and the text. Two entries are therefore the same item exactly when their strings are equal, and once they are the same item their contents match as well. I compare with Objects.equals because the present bind hands whatever the list contains to setText, and a null entry should not start failing only when lists are compared. Repeated names are fine too; DiffUtil pairs equal entries one to one and treats the surplus as insertions or removals.

One case needs its own branch. The adapter keeps the list by reference, so a caller may well change that list and pass the very same object to setList. Comparing it with itself finds no difference, and the screen would stay as it was. When the two references are identical the method falls back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. A related rule goes into the method's comment: changes made to the old list without a notification must not precede a replacement, since the comparison would start from something the RecyclerView has never been told about.

In the click handler I call getAdapterPosition on the holder. Newer releases of the library prefer getBindingAdapterPosition, but I would have to check which version the build uses, and the older method gives the same answer. It can return NO_POSITION, for example while a removed row is still fading out or between a full refresh and the next layout. The handler skips the callback then, because minus one is no use to anyone. This is a small visible difference for current callers: such a tap used to deliver the old index and now delivers nothing.

With the new handler, replacing A, B, C by B, C produces one removal at 0. B and C keep their views, and a tap on C passes 1, its place in the new list. Replacing News, Sport by Sport, News produces a move; neither row is bound again, yet a tap on News passes 1 where a captured position would have said 0.

A test should pin those two replacements, including the reported indices, and also cover passing the same changed list object, a list with a repeated name and a change to an empty list. The comparison runs on the calling thread, which should be fine for a channel list that is probably short. The comments that describe the captured position, the meaning of the callback's index and the ways to change the list all have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from item_channel, each with the same background
  * drawable behind the text, and reports taps by row position through one callback. The list is
- * kept by reference, so a caller that changes it must also notify the adapter. The click listener
+ * kept by reference, so a caller that changes it must also notify the adapter; a different list
+ * can be shown through setList, which works out the notifications itself. The click listener
  * has to be set before any row can be tapped, because the click handler calls it without checking
  * for null.
  */
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbefen.H5D279696.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     private final Context mContext;
 
-    private final List<String> mList;
+    // The list being shown; setList replaces the reference, never the contents.
+    private List<String> mList;
 
     public ChannelAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -46,11 +50,14 @@
         holder.item_channel_framelayout_bg.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_discover_item, null));
         holder.item_channel_tv_name.setText(mList.get(position));
 
-        // The lambda captures the position given to this bind, so the callback receives the index
-        // the row had when it was last bound.
+        // Rows that only shift or move are not bound again, so the position is read from the
+        // holder at the time of the tap. A row that is being removed has none.
         holder.itemView.setOnClickListener(v -> {
 
-            onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
+            }
 
         });
 
@@ -59,6 +66,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows newList instead of the current list and updates only the rows that differ. The new
+     * list is kept by reference like the one passed to the constructor. Changes made to the
+     * current list must have been notified before it is replaced. Call this on the main thread.
+     */
+    public void setList(List<String> newList) {
+        final List<String> oldList = mList;
+        if (newList == oldList) {
+            // A list never differs from itself, so what changed in it cannot be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, which has already been compared.
+                return true;
+            }
+        });
+
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +123,8 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * Implemented by the caller to learn which row was tapped; position indexes the list passed to
-     * the constructor.
+     * Implemented by the caller to learn which row was tapped; position indexes the list being
+     * shown at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
